The tokenizer always merges runs of delimiters, so positional data cannot be split with it. Splitting "a,,b" on "," gives "a" and "b", and the missing middle field is lost. Leading and trailing delimiters are silently dropped in the same way. Callers parsing comma- or tab-separated records need an opt-in mode in which every delimiter ends a field. Adjacent, leading or trailing delimiters should then yield empty tokens. countTokens and the Enumeration methods should agree with that mode. Existing constructors and their behaviour must stay exactly as they are.

Today skipDelimiters is the heart of the merging. When retDelims is false, it advances past every delimiter character at or after the start position before a token begins. A run of two commas is therefore treated exactly like one, and a delimiter at the start of the string vanishes. scanToken stops at the next delimiter and leaves it for the following skip, so a delimiter at the end is swallowed as well. The only alternative the class offers is retDelims, which returns each delimiter as a one-character token. With retDelims, "a,,b" comes back as "a", ",", ",", "b", and the caller has to rebuild the empty fields from the delimiter tokens. Neither mode gives a field-per-delimiter split directly.

I want a fourth constructor flag that keeps empty tokens. The existing three-argument constructor then delegates to the new one with that flag false. All current constructors therefore keep their exact behaviour, because the two- and one-argument forms already funnel through the three-argument one. The field initialisation moves into the four-argument constructor unchanged. The null-str behaviour stays too: str.length() still runs before anything else can fail on a plain call.

Combining the new flag with returnDelims has no obvious meaning. One could interleave empty strings and delimiter tokens, but that doubles the state machine for a use nobody needs. I reject the combination with an IllegalArgumentException in the constructor. I place that check after maxPosition is computed, so a null str still fails with a NullPointerException first.

The semantics I settle on are simple: every delimiter ends a field, and the text after the last delimiter is always a field, even when empty. A string with n delimiter characters therefore gives n+1 tokens. One consequence is that an empty str yields a single empty token. That is consistent with the rule, and I document it in the constructor comment rather than special-casing it.

The existing position bookkeeping cannot express this on its own. hasMoreTokens answers by comparing a skipped-to position with maxPosition. After the trailing delimiter of "a," has been consumed, currentPosition equals maxPosition, yet one empty field is still owed. So I add a boolean that records whether another field is pending. It starts true, because even an empty string has one field. It stays true whenever a field ends at a delimiter, and it becomes false once a field runs to maxPosition.

The per-token work goes into a private helper that nextToken calls. It calls scanToken from currentPosition. Because retDelims must be false in this mode, scanToken only walks to the next delimiter or to maxPosition. It never touches str.charAt(position) at the end, since that branch is guarded by retDelims. If the end lies before maxPosition, the helper consumes the delimiter by setting currentPosition to end + 1 and leaves the pending flag set. Otherwise it sets currentPosition to end and clears the flag. It returns str.substring(start, end), which is the empty string when start equals end. When no field is pending, it throws NoSuchElementException, matching the message-less exception nextToken throws today.

I considered reusing newPosition and the caching path instead of a separate branch. But the cache exists only to avoid a second skip, and in this mode there is nothing to skip. Routing through it would just make the delimsChanged logic harder to reason about. So hasMoreTokens and nextToken each get an early branch when the mode is on. In that branch nextToken still clears delimsChanged, so nextToken(String) leaves no stale flag behind. The comment on nextToken(String) claims the flag forces a fresh skip, which is not true in the new mode. I amend it to say the next field is simply scanned with the new set. Delimiters changed mid-stream then apply from the current position onward, the same as in the merging mode.

Null delimiters need care. In the existing code, skipDelimiters throws a NullPointerException, so hasMoreTokens and nextToken fail on a null delimiter set. computeMaxDelimChar sets maxDelimChar to 0 for null delimiters. scanToken would therefore only reach indexOf for a '\0' character, and the failure would become data-dependent. To keep the documented promise that a null delim throws at the first scan, the new branches in hasMoreTokens, the helper and countTokens check for null explicitly and throw the same NullPointerException.

countTokens must not move the position, so in the new mode it cannot call the helper. It returns 0 when no field is pending. Otherwise it starts from one and adds one for every delimiter character between currentPosition and maxPosition, using the same maxDelimChar fast test as the scans. That matches the n+1 rule exactly. The comment example "a  b" with whitespace delimiters still gives 2 in the default mode. I extend the comment to note that it gives 3 when empty tokens are kept, because the two spaces bracket one empty field.

Take "a,,b" split on ",". Today countTokens returns 2 and the tokens are "a" then "b". In the new mode, the first call scans to index 1, returns "a" and moves to 2. The second call finds a delimiter at 2 immediately, returns "" and moves to 3. The third call scans to maxPosition 4, returns "b" and clears the pending flag, after which hasMoreTokens is false. countTokens before the first call counts two commas and returns 3.

Take ",a," with the same delimiter. Today it gives just "a". In the new mode it gives "", "a", "", with countTokens returning 3 at the start. After the first token, currentPosition is 1 and the count from there is 2.

A test should pin down several things. It should check adjacent, leading and trailing delimiters. It should check the single empty token for an empty string, and that countTokens equals the number of tokens actually returned at each step. It should check that hasMoreElements and nextElement follow the same sequence, and that nextToken past the end throws NoSuchElementException. It should check that both flags together throw IllegalArgumentException. Finally, it should confirm that the three existing constructors still merge runs of delimiters exactly as before.

@@ -5,7 +5,8 @@
 
 /**
  * Splits a string on single-character delimiters. With retDelims set, each delimiter is returned
- * as a one-character token.
+ * as a one-character token. With retEmpty set, adjacent delimiters yield empty tokens instead of
+ * being merged.
  */
 public class Tokenizer implements Enumeration {
  private int currentPosition;
@@ -15,6 +16,8 @@
  private String delimiters;
  private boolean retDelims;
  private boolean delimsChanged;
+ private boolean retEmpty;
+ private boolean fieldPending;
  private char maxDelimChar;
 
 /**
@@ -37,13 +40,26 @@
  * A null str throws here; a null delim throws only at the first scan.
  */
 public Tokenizer(String str, String delim, boolean returnDelims) {
+ this(str, delim, returnDelims, false);
+}
+
+/**
+ * With returnEmpty set, every delimiter ends a token, so "a,,b" split on "," gives "a", "", "b",
+ * a leading or trailing delimiter gives an empty first or last token, and an empty str gives one
+ * empty token. Delimiters are then never returned, so returnDelims must be false.
+ */
+public Tokenizer(String str, String delim, boolean returnDelims, boolean returnEmpty) {
  currentPosition = 0;
  newPosition = -1;
  delimsChanged = false;
 	this.str = str;
 	maxPosition = str.length();
+	if (returnDelims && returnEmpty)
+	    throw new IllegalArgumentException("returnDelims and returnEmpty cannot both be set");
 	delimiters = delim;
 	retDelims = returnDelims;
+	retEmpty = returnEmpty;
+	fieldPending = true;
 	computeMaxDelimChar();
 }
 
@@ -101,8 +117,33 @@
 	return position;
  }
 
+/**
+ * Returns the next field when empty tokens are kept. The delimiter that ends a field is consumed
+ * with it; fieldPending records that one more field, possibly empty, follows.
+ */
+ private String nextField() {
+	if (delimiters == null)
+	    throw new NullPointerException();
+	if (!fieldPending)
+	    throw new NoSuchElementException();
+	int start = currentPosition;
+	int end = scanToken(start);
+	if (end < maxPosition) {
+	    currentPosition = end + 1;
+	} else {
+	    currentPosition = end;
+	    fieldPending = false;
+	}
+	return str.substring(start, end);
+ }
+
 public boolean hasMoreTokens() {
 
+	if (retEmpty) {
+	    if (delimiters == null)
+		throw new NullPointerException();
+	    return fieldPending;
+	}
 	// Caches the skipped-to position so the next nextToken need not scan again.
 	newPosition = skipDelimiters (currentPosition);
 	return (newPosition < maxPosition);
@@ -111,6 +152,10 @@
 
 public String nextToken() {
 
+	if (retEmpty) {
+	    delimsChanged = false;
+	    return nextField();
+	}
 	// The cached position is reused unless the delimiters changed after it was found.
 	currentPosition = (newPosition >= 0 && !delimsChanged) ?
 	    newPosition : skipDelimiters(currentPosition);
@@ -127,7 +172,7 @@
 
 /**
  * The new delimiters stay in effect for later calls. The flag forces a fresh skip with the new
- * set.
+ * set; when empty tokens are kept, the next field is simply scanned with the new set.
  */
 public String nextToken(String delim) {
 	delimiters = delim;
@@ -147,10 +192,23 @@
 
 /**
  * Counts from the current position without moving it; for example, "a  b" with whitespace
- * delimiters gives 2.
+ * delimiters gives 2, or 3 when empty tokens are kept.
  */
 public int countTokens() {
 
+	if (retEmpty) {
+	    if (delimiters == null)
+		throw new NullPointerException();
+	    if (!fieldPending)
+		return 0;
+	    int fields = 1;
+	    for (int pos = currentPosition; pos < maxPosition; pos++) {
+		char c = str.charAt(pos);
+		if ((c <= maxDelimChar) && (delimiters.indexOf(c) >= 0))
+		    fields++;
+	    }
+	    return fields;
+	}
 	int count = 0;
 	int currpos = currentPosition;
 	while (currpos < maxPosition) {
